A coupon row keeps the individual, family-100 and family-1000 counts and the total amount as strings. Every piece of code that needs a number has to parse them itself and repeat the coupon face values (10, 100, 1000). A stray space or a non-numeric value then throws at that point. Nothing lets a caller check whether a row's stored total matches its counts, or fill the total from the counts. The entity should offer safe numeric views of its counts, the value they add up to, and a consistency check. The stored columns and the JSON must stay exactly as they are.

Today the entity is a plain holder. `no_ind_coupon`, `no_fam100_coupon`, `no_fam1000_coupon` and `total_amount` are public `String` fields with trivial getters and setters. The class header says so directly: any arithmetic on them needs parsing first. That parsing is therefore left to every caller. The transaction sync code does it with `TextUtils.isEmpty` followed by `Integer.parseInt(...) * 10`, `* 100` and `* 1000`. The issue screen feeds `Double.parseDouble(coupons.getTotal_amount())` into a donation. The face values of the three coupon kinds live only in those callers, and the rules for an empty or malformed count are rewritten at each site.

The cause is that the numeric meaning of a coupon row has no home. The strings can't change type. They are Room columns and Gson fields, and a server and saved data depend on both the column types and the JSON shape. The fix belongs beside the strings: methods that read them as numbers, plus constants for the face values. Nothing about what Room stores or Gson writes should change.

One alternative the file suggests is to turn the count fields into `int` and convert at the edges. That would change the column types and the JSON values from strings to numbers, which breaks the stored format and the server contract. Another is an `@Ignore`d cached numeric field. That needs a new import, and the cache can drift from the public fields, which callers are free to write directly. Computing on demand from the current string values avoids both problems. I'll use static constants and methods only. Room skips static fields, and Gson excludes static fields by default, so neither the table schema nor the serialized form gains anything.

For the face values I'll add three `public static final int` constants, `IND_COUPON_VALUE = 10`, `FAM100_COUPON_VALUE = 100` and `FAM1000_COUPON_VALUE = 1000`. They match the multipliers the sync code uses today, so a future caller can use them instead of literals.

The per-kind readers are `getIndCouponCount`, `getFam100CouponCount` and `getFam1000CouponCount`. They go through one private `parseCount`, which trims the string, treats null or empty as 0, and also yields 0 for anything `Integer.parseInt` rejects or for a negative number. Returning 0 instead of throwing mirrors the convention the sync code already uses for empty counts, and it stretches that convention to values that would crash it today. Silently turning garbage into 0 can hide bad data, though, so I'll add a separate `hasValidCounts`. It reports true only when each count is empty or a non-negative whole number. A caller that cares can ask, and a caller that just wants a number gets one.

`computeTotalAmount` multiplies each count by its constant and sums them. It returns a `long`, and each product is cast to `long` first. A count near `Integer.MAX_VALUE` times 1000 overflows `int`, and the int products the callers compute today would wrap silently. `getTotalCouponCount` adds the three counts as a `long` for the same reason.

For the stored total, `getTotalAmountValue` parses `total_amount` as a double. I chose double because the issue screen already hands the total to `Double.parseDouble`, so the stored text may well carry a decimal part. An empty or unreadable total gives 0. A NaN or infinite parse result is treated as unreadable, since neither is a meaningful amount. The private `parseAmount` returns a boxed `Double` and uses null for "unreadable". That lets `hasConsistentTotal` tell a missing total apart from a real zero.

`hasConsistentTotal` returns false when a count is invalid or when the total is empty or unreadable. Otherwise it compares the parsed total with `computeTotalAmount()`. This check is the useful piece for sync and display. A row whose total was typed or computed elsewhere can now be checked against its own counts without re-deriving the rule. Comparing a double with a long is exact for any whole-rupee total within the double's 53-bit integer range, and a total with a nonzero fractional part correctly fails to match.

For writing, `applyComputedTotal` replaces `total_amount` with `String.valueOf(computeTotalAmount())`. `setCouponCounts(int, int, int)` writes the three counts as decimal strings and then applies the computed total, so a row built this way is consistent by construction. It throws `IllegalArgumentException` on a negative count, because a negative coupon count is a programming error rather than bad input from storage. None of the existing setters change. The issue screen still copies the form text into each field and reads the total back unchanged. A row not built through the new methods behaves exactly as before.

Two worked examples. Take counts "2", "1" and "" with total "120". The sync code today computes 2*10 + 1*100 + 0 = 120. Under the new lines, `computeTotalAmount()` gives 120, `hasValidCounts()` is true, and `hasConsistentTotal()` is true because 120.0 equals 120. Now take "2 " with a trailing space, "1" and "" with total "120.0". Today `Integer.parseInt("2 ")` throws `NumberFormatException`. The new `getIndCouponCount()` trims the text and gives 2, `computeTotalAmount()` is again 120, and the stored "120.0" parses to 120.0, so the row is consistent. If the individual count were "abc", `getIndCouponCount()` would give 0 and `hasValidCounts()` false, so `hasConsistentTotal()` is false whatever the total says.

On edge cases, an all-empty row has counts of 0 and a computed total of 0. If its total is also empty, `hasConsistentTotal()` is false, because an empty total never counts as matching. `getTotalAmountValue()` still reports 0 for it. A count like "+3" is accepted, since `Integer.parseInt` accepts a leading plus. A count like "3.0" is rejected as invalid, because coupon counts are whole numbers. The sync code would reject it today with an exception.

Comments need mending as well. The class header now says the getters and setters only read and write fields, and that arithmetic needs parsing first. I'll rewrite it to point at the valuation helpers while keeping its statements about the request default and the generated key. I'll also document the count fields so readers know the strings stay the stored form.

Tests should pin down the following. The three constants are 10, 100 and 1000. Null, empty, whitespace-padded, negative and non-numeric counts map to 0, 0, the trimmed value, 0 and 0, and `hasValidCounts` is true, true, true, false and false for those cases. Large counts give a `long` total without wrapping. `hasConsistentTotal` is true for "120" and "120.0" against the 2/1/0 counts, and false for an empty, "abc" or "121" total. `setCouponCounts(2, 1, 0)` leaves the fields at "2", "1", "0" and "120" and throws on a negative count. A Gson round trip of a row has exactly the same JSON keys before and after.

@@ -2,7 +2,9 @@
  * Defines the Room table "Coupons", one row per coupon transaction, which Gson can also turn into
  * JSON or read back from it. Room assigns each row its key on insert. The request field starts as
  * "couponTxn", so a serialized row carries that value unless setRequest changes it. The coupon
- * counts and the total are kept as strings, so any arithmetic on them needs parsing first. The
+ * counts and the total are kept as strings, both in the table and in JSON. The valuation helpers
+ * (the count readers, computeTotalAmount, hasConsistentTotal and the like) parse them and work out
+ * what the counts are worth without changing that stored form. Apart from those helpers, the
  * getters and setters only read and write the public fields, which callers may also use directly.
  */
 package in.ap.orgdhanush.rmjbmnsa.db;
@@ -16,6 +18,20 @@
 
 @Entity(tableName = "Coupons")
 public class Coupons {
+    /**
+     * Face value of one individual coupon. The three face values are static, so neither Room nor
+     * Gson treats them as part of a row.
+     */
+    public static final int IND_COUPON_VALUE = 10;
+    /**
+     * Face value of one family coupon of the 100 kind.
+     */
+    public static final int FAM100_COUPON_VALUE = 100;
+    /**
+     * Face value of one family coupon of the 1000 kind.
+     */
+    public static final int FAM1000_COUPON_VALUE = 1000;
+
     /**
      * With autoGenerate, inserting a row whose sno is 0 lets Room pick the next key, while a
      * nonzero sno is stored as given and clashes with any row that already has that key.
@@ -52,6 +68,12 @@
     public String collector_mobileNo;
     public String collector_id;
     public String date;
+    /**
+     * The three counts and total_amount stay strings, as the form and the server hand them over.
+     * getIndCouponCount, getFam100CouponCount, getFam1000CouponCount and computeTotalAmount read
+     * them as numbers, treating an empty or unreadable count as 0, and hasValidCounts tells
+     * whether every count could be read.
+     */
     public String no_ind_coupon;
     public String no_fam100_coupon;
     public String no_fam1000_coupon;
@@ -179,6 +201,14 @@
         this.no_ind_coupon = no_ind_coupon;
     }
 
+    /**
+     * Returns the number of individual coupons, or 0 if the stored count is empty, not a whole
+     * number or negative.
+     */
+    public int getIndCouponCount() {
+        return parseCount(no_ind_coupon);
+    }
+
     public String getNo_fam100_coupon() {
         return no_fam100_coupon;
     }
@@ -195,6 +225,37 @@
         this.no_fam1000_coupon = no_fam1000_coupon;
     }
 
+    /**
+     * Returns the number of family-100 coupons, or 0 if the stored count is empty, not a whole
+     * number or negative.
+     */
+    public int getFam100CouponCount() {
+        return parseCount(no_fam100_coupon);
+    }
+
+    /**
+     * Returns the number of family-1000 coupons, or 0 if the stored count is empty, not a whole
+     * number or negative.
+     */
+    public int getFam1000CouponCount() {
+        return parseCount(no_fam1000_coupon);
+    }
+
+    /**
+     * Returns the number of coupons of all three kinds together.
+     */
+    public long getTotalCouponCount() {
+        return (long) getIndCouponCount() + getFam100CouponCount() + getFam1000CouponCount();
+    }
+
+    /**
+     * Tells whether every count is either empty or a non-negative whole number.
+     */
+    public boolean hasValidCounts() {
+        return isValidCount(no_ind_coupon) && isValidCount(no_fam100_coupon)
+                && isValidCount(no_fam1000_coupon);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -203,6 +264,56 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the stored total as a number, or 0 if it is empty or cannot be read.
+     */
+    public double getTotalAmountValue() {
+        Double amount = parseAmount(total_amount);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns what the stored counts are worth at the coupon face values. The sum is a long so
+     * that large counts cannot wrap around.
+     */
+    public long computeTotalAmount() {
+        return (long) getIndCouponCount() * IND_COUPON_VALUE
+                + (long) getFam100CouponCount() * FAM100_COUPON_VALUE
+                + (long) getFam1000CouponCount() * FAM1000_COUPON_VALUE;
+    }
+
+    /**
+     * Tells whether the stored total equals what the counts are worth. A row with an unreadable
+     * count, or with a total that is empty or unreadable, never matches.
+     */
+    public boolean hasConsistentTotal() {
+        if (!hasValidCounts()) {
+            return false;
+        }
+        Double amount = parseAmount(total_amount);
+        return amount != null && amount.doubleValue() == computeTotalAmount();
+    }
+
+    /**
+     * Replaces the stored total with what the counts are worth, written as a whole number.
+     */
+    public void applyComputedTotal() {
+        this.total_amount = String.valueOf(computeTotalAmount());
+    }
+
+    /**
+     * Stores the three counts as strings and sets the total to match them.
+     */
+    public void setCouponCounts(int indCount, int fam100Count, int fam1000Count) {
+        if (indCount < 0 || fam100Count < 0 || fam1000Count < 0) {
+            throw new IllegalArgumentException("Coupon counts must not be negative");
+        }
+        this.no_ind_coupon = String.valueOf(indCount);
+        this.no_fam100_coupon = String.valueOf(fam100Count);
+        this.no_fam1000_coupon = String.valueOf(fam1000Count);
+        applyComputedTotal();
+    }
+
     public long getTxnTs() {
         return txnTs;
     }
@@ -210,4 +321,39 @@
     public void setTxnTs(long txnTs) {
         this.txnTs = txnTs;
     }
+
+    private static boolean isValidCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
